Voice-guide clips can only be started or stopped. If a user leaves a setup screen briefly halfway through a spoken step, the app can either let the clip keep talking in the background or stop it, and stopping throws the position away, so the step has to start again from the first word.

Please let a screen hold the current clip and later carry on from the same point. Carrying on must do nothing if the clip had already finished, was stopped, or was replaced by another one. Existing start and stop calls should behave exactly as they do today.

The class owns one MediaPlayer and gives callers two verbs for it: start a clip, or stop it. Stopping is final. It releases the player and sets mPlayer to null, and the comment beside that code says why: a released player cannot be started again, so the next play has to create a new one. That suits leaving a screen for good, but not a short absence.

The need comes from what the clips are. They are spoken instructions, and the guide screens start them by step, for example startPlayGuide with position 2 for the wifi step. If the user switches away halfway through a sentence, the screen can let the voice carry on unseen or call stopPlayer. After stopPlayer nothing remembers how far the clip had got, so the only way back is to play the whole step again.

MediaPlayer already has what I need. A paused player keeps its position, and calling start on it continues from there. So I add two public methods, pausePlayer and resumePlayer, that work on the player the singleton already holds. The alternative the present code suggests is to save the position and resource id inside stopPlayer and rebuild the player later. That would need a Context again, a fresh creation and a seek, and it would blur the meaning of stopPlayer, which screens such as LiveViewActivity and CameraConnectFragment already call to end playback.

Pausing alone is not enough, because start on a player whose clip has finished plays it again from the beginning. A screen that resumes every time it returns to the foreground would then repeat a step the user has already heard in full. I therefore keep a private boolean, mPausedByCaller, set only when pausePlayer really interrupts a playing clip. resumePlayer acts only when that flag is set, and clears it before starting.

Take R.raw.guide_wifi_password, interrupted 3 seconds in. Today the screen calls stopPlayer, mPlayer becomes null, and the next startPlay begins at 0. With the new methods, pausePlayer finds isPlaying true, pauses at about 3 seconds and sets the flag to true. resumePlayer then sees the flag, resets it to false and calls start, so the voice goes on from about 3 seconds with the same player.

Now take the same clip after it has played to the end. mPlayer is still not null, but isPlaying is false, so pausePlayer returns early and the flag stays false. resumePlayer then returns at its first check and nothing is heard. Calling pausePlayer twice in a row is also harmless: the second call finds a player that is not playing and leaves the flag true, so one resumePlayer still continues the clip.

The flag has to follow the player's life. A player that is held and then stopped must not leave the flag behind, or a later resumePlayer would call start on a null mPlayer. I clear it in stopPlayer right after mPlayer is set to null. Since startPlay calls stopPlayer before it checks its arguments, that one reset also covers replacement: starting another clip drops the held one, and so does a request with a null context or an id of 0. The comment in startPlay speaks only of silencing what was playing, so I extend it to say that a held clip is discarded as well.

For existing callers nothing moves. No signature changes, and stopPlayer gains only the reset of a field that is false unless pausePlayer has been used. Every current start call still creates and starts its clip as before. The new methods are opt-in, and the screens that want them still have to call them. The natural places are probably onPause and onResume: a screen that pauses later, in onStop, could hold a clip that the next screen has just started, because all screens share this one player.

Two limits are worth accepting. A held player keeps its native resources until someone resumes or stops it, so a screen that is closing should still call stopPlayer. Like the rest of the class, the new methods are not synchronized, and the header comment already asks callers to stay on one thread. I extend that sentence to cover the flag, which is now shared state too, and describe holding and continuing there.

A test should pin the transitions, not the sound. Pausing a playing clip and resuming it should call start on the same player without creating a new one. Resuming after a finished clip, after stopPlayer, after a startPlay with id 0, or with no clip ever started should do nothing and throw nothing. Holding one clip, starting another and then resuming should leave the second clip playing undisturbed, and a second resumePlayer after a successful one should have no effect.

@@ -4,9 +4,10 @@
  * the language into an area code, then pick a clip by area code and by name or step.
  * startPlayUpdatePassword maps the language straight to a clip. Every chosen id goes to startPlay,
  * which first calls stopPlayer to stop and release the current player, so only one clip plays at a
- * time. An id of 0 from an unmatched name or step stops any current clip and starts nothing. The
- * methods are not synchronized, so mPlayer is shared state that callers should touch from one
- * thread.
+ * time. An id of 0 from an unmatched name or step stops any current clip and starts nothing.
+ * pausePlayer holds the current clip and resumePlayer carries on from the same position, for a
+ * screen that is left only for a while. The methods are not synchronized, so mPlayer and
+ * mPausedByCaller are shared state that callers should touch from one thread.
  */
 package com.xm.adorcam.utils;
 
@@ -27,6 +28,13 @@
      * is what lets stopPlayer return early.
      */
     MediaPlayer mPlayer;
+
+    /**
+     * True only while pausePlayer holds a clip that was interrupted part way. It tells a held clip
+     * from a finished one, because calling start on a finished player would play it again from the
+     * beginning. It is never true while mPlayer is null.
+     */
+    private boolean mPausedByCaller;
 
     /**
      * The holder class is initialized the first time getInstance reads it, so the JVM creates the
@@ -62,6 +70,8 @@
         // new one.
         mPlayer.release();
         mPlayer = null;
+        // A held clip goes away with its player, so there is nothing left to resume.
+        mPausedByCaller = false;
     }
 
     /**
@@ -69,7 +79,8 @@
      */
     public void startPlay(Context context, int resId) {
         // The old clip is stopped before the arguments are checked, so a null context or an id of
-        // 0 still silences whatever was playing.
+        // 0 still silences whatever was playing. A clip held by pausePlayer is dropped here too,
+        // and resumePlayer cannot bring it back.
         stopPlayer();
         if (context == null || resId == 0) {
             return;
@@ -84,6 +95,37 @@
         }
         mPlayer.start();
         XMLog.log("MediaPlayerUtils------>start");
+    }
+
+    /**
+     * 暂停
+     * Holds the current clip at its position until resumePlayer is called. Nothing happens when no
+     * clip is playing, so a finished clip is not marked as held, and a second call in a row keeps
+     * the clip held. The player is not released here; a screen that closes for good should call
+     * stopPlayer instead.
+     */
+    public void pausePlayer() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        XMLog.log("MediaPlayerUtils------>pause");
+        mPlayer.pause();
+        mPausedByCaller = true;
+    }
+
+    /**
+     * 继续播放
+     * Carries on with the clip that pausePlayer holds, from the position where it was interrupted.
+     * Nothing happens when no clip is held, which includes a clip that has finished, was stopped
+     * or was replaced by another startPlay request.
+     */
+    public void resumePlayer() {
+        if (!mPausedByCaller) {
+            return;
+        }
+        mPausedByCaller = false;
+        XMLog.log("MediaPlayerUtils------>resume");
+        mPlayer.start();
     }
 
     /**
